When the service dashboard shows the wrong store, a stale visitor count or a "请求失败" toast, the logs give almost nothing to go on. A statistics parse failure only prints a bare stack trace. The current store is replaced without a trace whenever the store list no longer contains it. Visitor counts arrive with no record of which store they belong to. I want the dashboard's refresh cycle to leave readable log lines: which store each refresh starts with, how the store list answer changes the current store and why, what the statistics said, and which store a visitor count is for.

The fragment's job is to keep one "current service store" in the UserCookie singleton in step with the server. Every onResume and every pull calls refresh(). It fires the order statistics request and, if a store is set, the visitor request. It also asks for the store list. That answer can then swap the current store and fire the statistics and visitor requests a second time. So this screen has three asynchronous responses and up to five requests in flight. Shared state can change underneath all of them, and none of it writes a single log line today.

Several spots hide information. In RequestForStoreInfoListener the InvalidProtocolBufferException goes to e.printStackTrace(). That output has no tag and no context, and it probably ends up mixed into unrelated system output. The user only sees "请求失败". The store list handler has three silent decisions. An empty list clears the current store. A current store that is not in the new list is replaced by the first entry. A null current store also becomes the first entry. The comment there says the contains check uses protobuf value equality, "so a store whose fields changed counts as missing". A rename or a role change on the server therefore looks exactly like losing access. From outside, someone just sees the header jump to a different store.

The visitor count is the subtlest case. When the store list answer changes the store, a second visit request goes out for the new store while the first one, for the old store, may still be pending. RequestForStoreVisitListener casts the body and calls showVisit without knowing which store it asked about. Whichever answer lands last wins. If the old store's answer is last, the header shows a count for a store that is no longer current, and nothing records that it happened.

I want to use android.util.Log with a fixed tag. The file is already built on android.* classes, so this adds no dependency, and it is what logcat filtering expects. I considered routing messages through the fragment's toast or dialog helpers, since the file already uses showShortToast and showInfoDialog. That would put diagnostics in front of the user and change what they see, which is not the goal. Log output changes no behaviour.

To keep the log lines consistent, I add one small static helper that turns a StoreBody.MemStoreRole into a short string. It returns "none" for null, and otherwise gives uuid, role and name. It uses only getStoreUUId, getMemRole and getStoreName, which the file already calls on that type. Every message that mentions a store, apart from the visit line that gives only the uuid, goes through it, so old store and new store read the same way in a change message. Having a null-safe description matters here, because oldStore is often null on first load.

Where I log, and at what level. At the top of refresh() I log a debug line with the current store. That line marks the start of each cycle, so the responses that follow can be grouped. When no store is set, refresh() skips the visit request; I add an else branch that says so in a debug line. The existing comment there ("the visitor count only when one is") stays true. In the store list handler I log the number of stores received and the store that was current before the cache was replaced, right after oldStore is captured. Each of the three silent decisions gets an info line that names its reason. The fallback message spells out that a changed field counts as missing, because that is the surprising part. The final "store changed" branch logs the old and new store together before the second requests go out.

For the statistics, the catch block logs a warning with the exception attached and the body size from ByteString.size(). That replaces printStackTrace. A zero-length body and a truncated one are different problems, and the size tells them apart. On success I log the four numbers showInfo displays: income, today, current and to-receive. If the header shows something odd, the raw values are then on record.

For visits, the listener needs to know which store it asked about. RequestForStoreVisitListener is a private inner class, and refresh() builds both of its instances, so adding a storeUUId constructor parameter touches nothing outside the class. The first call site passes the current store's uuid; it sits inside the existing non-null check. The second call site sits in the "changed" branch, where the current store has just been set from the list. It passes the uuid of that current store. In onReturnSuccess the listener compares its uuid with the store that is current now. It marks the log line when they differ, or when no store is set any more. I deliberately do not drop the stale answer. That would change what the header shows, and this task is about visibility. The log makes the race provable, and a later fix can rest on that evidence.

The listener's class comment currently says only that the response class is passed up and the body is cast. I extend it to mention the remembered uuid, so it stays accurate.

Example one: the current store has uuid A and role "2", and the server now returns A with role "3" plus B. Today, contains() fails, B's entry at index 0 becomes current, the header switches, statistics and visits are requested again, and nothing is logged. After the change, the log first shows the refresh line with store A. Next comes "store list response: 2 stores" with the old store. Then an info line says A was not found, with the note that missing and changed fields are treated alike. Last is the change line from A to the first store. If A's visit answer then arrives after the new store's, its line carries the "no longer current" marker.

Example two: the statistics body arrives but cannot be parsed. Today the user sees "请求失败" and a tagless stack trace goes to standard error. After the change, the same toast still appears. A warning under the fragment's tag now carries the body size and the exception. If the parse succeeds, a debug line such as "income=12.5, today=3, current=40, toReceive=120" explains why the badge shows "...". The 120 is above 99, so showInfo shows the ellipsis.

Edge cases: describeStore must never throw. It handles null, and the protobuf string getters probably return empty strings rather than null. The visit listener compares with current.getStoreUUId().equals(storeUUId). The receiver there is the protobuf getter's result, so a null storeUUId cannot cause a throw. None of the new lines change toasts, dialogs, request parameters, or the order in which requests are sent. onFinish and stopRefresh are untouched. MainActivity and ActSolviniaMain construct the fragment with its no-argument constructor, and that constructor does not change.

A test should pin down three things. First, a store list answer that lacks the current store logs the fallback and the change, and still picks index 0. Second, a parse failure still shows the toast and now logs a warning. Third, a visit answer for a uuid other than the current one is still displayed but is marked as stale.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
 	public TextView storeNameView;
 	private View shareView;
 	
+	private static final String TAG = "ServiceMainFragment";
+	
+	/**
+	 * Short description of a store for log lines: uuid, role and name, or "none" when no store is set.
+	 */
+	private static String describeStore(StoreBody.MemStoreRole store) {
+		if (store == null) {
+			return "none";
+		}
+		return "uuid=" + store.getStoreUUId() + ", role=" + store.getMemRole() + ", name=" + store.getStoreName();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.service_frag_main, null);
@@ -150,6 +163,8 @@
 				@Override
 				public void pick(StoreBody.MemStoreRole store) {
 					storeNameView.setText(store.getStoreName() == null ? "" : store.getStoreName());
+					Log.d(TAG, "picked store " + describeStore(store) + ", previous "
+							+ describeStore(UserCookie.getInstance().getServiceCurrentStore()));
 					UserCookie.getInstance().setServiceCurrentStore(store);
 					refresh();
 				}
@@ -209,6 +224,7 @@
 	}
 
 	private void refresh() {
+		Log.d(TAG, "refresh: current store " + describeStore(UserCookie.getInstance().getServiceCurrentStore()));
 		
 		// Statistics are requested whether or not a store is selected; the visitor count only when
 		// one is.
@@ -216,7 +232,10 @@
 		
 		if (UserCookie.getInstance().getServiceCurrentStore() != null) {
 			WithDrawHttpClient.requestForStoreVisit(UserCookie.getInstance().getServiceCurrentStore().getStoreUUId() , 
-					new RequestForStoreVisitListener(SaasBody.CMDFetchStoreVisitResponse.class));
+					new RequestForStoreVisitListener(SaasBody.CMDFetchStoreVisitResponse.class,
+							UserCookie.getInstance().getServiceCurrentStore().getStoreUUId()));
+		} else {
+			Log.d(TAG, "refresh: no current store, visitor count not requested");
 		}
 		
 		// 请求列表
@@ -230,11 +249,14 @@
 					// The old store is saved before the cache is replaced, so the check further
 					// down can tell whether the current store changed.
 					StoreBody.MemStoreRole oldStore = UserCookie.getInstance().getServiceCurrentStore();
+					Log.d(TAG, "store list response: " + response.getMemStoreListList().size()
+							+ " stores, current store " + describeStore(oldStore));
 					// 保存到缓存里面 留用
 					UserCookie.getInstance().setServiceStoreInfoList(response);
 					
 					// An empty list clears the current store, so the placeholder is shown.
 					if (ListUtils.isEmpty(UserCookie.getInstance().getServiceInfoList())) {
+						Log.i(TAG, "store list is empty, clearing current store " + describeStore(oldStore));
 						UserCookie.getInstance().setServiceCurrentStore(null);
 						showStore();
 					} else {
@@ -243,19 +265,26 @@
 							// changed counts as missing, and the first store in the list takes its
 							// place.
 							if (!response.getMemStoreListList().contains(UserCookie.getInstance().getServiceCurrentStore())) {
+								Log.i(TAG, "current store " + describeStore(UserCookie.getInstance().getServiceCurrentStore())
+										+ " not found in store list (missing or fields changed), falling back to first store");
 								UserCookie.getInstance().setServiceCurrentStore(response.getMemStoreListList().get(0));
 							}
 						} else {
+							Log.i(TAG, "no current store, selecting first store in list");
 							UserCookie.getInstance().setServiceCurrentStore(response.getMemStoreListList().get(0));
 						}
 						showStore();
 						// Earlier requests in refresh used the old store, so they are repeated
 						// only when the current store changed; an old store of null always counts
 						// as a change.
-						if (!UserCookie.getInstance().getServiceCurrentStore().equals(oldStore)) {
+						StoreBody.MemStoreRole newStore = UserCookie.getInstance().getServiceCurrentStore();
+						if (!newStore.equals(oldStore)) {
+							Log.i(TAG, "current store changed from " + describeStore(oldStore) + " to "
+									+ describeStore(newStore) + ", requesting statistics and visits again");
 							ServiceHttpClient.requestForStoreInfo(new RequestForStoreInfoListener());
-							WithDrawHttpClient.requestForStoreVisit(UserCookie.getInstance().getServiceCurrentStore().getStoreUUId(),
-									new RequestForStoreVisitListener(SaasBody.CMDFetchStoreVisitResponse.class));
+							WithDrawHttpClient.requestForStoreVisit(newStore.getStoreUUId(),
+									new RequestForStoreVisitListener(SaasBody.CMDFetchStoreVisitResponse.class,
+											newStore.getStoreUUId()));
 						}
 					}
 				}
@@ -294,12 +323,14 @@
 			try {
 				resp = ServiceStoreBody.StoreOrderStaticResp.parseFrom(body);
 			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to parse StoreOrderStaticResp, body size " + body.size() + " bytes", e);
 			}
 			
 			if (resp == null) {
 				showShortToast("请求失败");
 			} else {
+				Log.d(TAG, "statistics: income=" + resp.getOrderIncome() + ", today=" + resp.getOrderToday()
+						+ ", current=" + resp.getOrderCurrent() + ", toReceive=" + resp.getOrderToReceive());
 				showInfo(resp);
 			}
 		}
@@ -340,17 +371,25 @@
 	
 	/**
 	 * The response class is passed to SuperMallHttpResponseListener, and onReturnSuccess casts the
-	 * body to the visit response.
+	 * body to the visit response. The uuid of the store the request was made for is kept, so a late
+	 * answer for a store that is no longer current can be told apart in the log.
 	 */
 	private class RequestForStoreVisitListener extends
 			SuperMallHttpResponseListener {
-		public <T> RequestForStoreVisitListener(Class<T> clazz) {
+		private final String storeUUId;
+
+		public <T> RequestForStoreVisitListener(Class<T> clazz, String storeUUId) {
 			super(clazz);
+			this.storeUUId = storeUUId;
 		}
 
 		@Override
 		protected void onReturnSuccess(Object body) {
 			SaasBody.CMDFetchStoreVisitResponse visitresp = (SaasBody.CMDFetchStoreVisitResponse) body;
+			StoreBody.MemStoreRole current = UserCookie.getInstance().getServiceCurrentStore();
+			boolean stale = current == null || !current.getStoreUUId().equals(storeUUId);
+			Log.d(TAG, "visits for store " + storeUUId + ": " + visitresp.getVisitNum()
+					+ (stale ? " (store is no longer current)" : ""));
 			showVisit(visitresp);
 		}
 
